A recording in progress can only be ended by keeping it: the finished wav file always stays on disk, even when the user backs out. Callers need a way to abandon a running recording that leaves no file behind and tells them whether it is really gone.

Ending a recording today goes through stopRecord, whose last act is to throw "wav 文件写入失败" when writeError is set and otherwise to return normally. Neither outcome touches the file, so a caller that wants to throw the audio away has to work out the path from FileUtil and delete it itself. The web activity and the web view fragment both call stopRecord when the status is STATUS_START, and that call must keep behaving exactly as it does, so abandoning a recording becomes a separate public method, cancelRecord.

I build it on stopRecord instead of repeating the shutdown, because the comment above the writeError check says the recorder is already reset by then. The delete has to come after the stop, since the worker should be done with the file first. Putting it in a finally block means a half-written file also goes away when stopRecord throws. I let that exception through unchanged: swallowing every RuntimeException could also hide a failure of the recorder itself.

The status check has to come before the try. Without it, a cancel with nothing running would probably fail inside stopRecord and the finally block would then delete the previous, finished recording under the same fileName. File.delete only reports failure through its result, so I return whether the path is free afterwards. An older recording of the same name is not brought back, and if the waiting thread is interrupted the worker may still be finishing; that probably needs no more than the existing handling.

Take fileName "memo" with the status at STATUS_START and no write error. Now, stopRecord returns and the memo file remains; with cancelRecord the file is deleted and the result is true. With writeError set, the caller gets the same RuntimeException, but the partial file is removed. With the status at STATUS_NO_READY, cancelRecord throws IllegalStateException and the earlier memo file survives. A test should pin down those three cases.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -125,6 +126,27 @@
         if (writeError != null) {
             throw new RuntimeException("wav 文件写入失败", writeError);
         }
+    }
+
+    /**
+     * 取消录音：停止录音并删除 wav 文件；写入失败时仍会抛出与 stopRecord 相同的异常
+     *
+     * @return 文件已不存在时为 true
+     */
+    public boolean cancelRecord() {
+        // Checked before the try so that a cancel with nothing running cannot delete the previous
+        // finished recording.
+        if (status != Status.STATUS_START) {
+            throw new IllegalStateException("录音尚未开始");
+        }
+        File file = new File(FileUtil.getWavFileAbsolutePath(fileName));
+        try {
+            stopRecord();
+        } finally {
+            // Also removes a partly written file when stopRecord throws.
+            file.delete();
+        }
+        return !file.exists();
     }
 
     private void writeWavFile(RecordStreamListener listener) {
